When the receive sheet is opened with an amount, its QR code only ever holds a query-style string with the chain index, addresses and amount. A payer whose wallet does not understand that string has nothing usable to scan, and the user has to reopen the sheet without an amount. Let the user tap the QR code to switch to the plain owner address and tap again to go back. The amount row should show only with the payment form. A saved or shared image must match one form completely. The sheet should open as it does today, and sheets without an amount should not change.

The sheet chooses what its QR code encodes exactly once, in `onCreate`. If `receiveAmount` is not empty and parses to something greater than zero, it passes `setQrCoode` a string made of `chainIndex`, `toAddress`, `contractAddress` and `amount`. Otherwise it hides `llAmount` and passes `token.ownerAddress` alone. Nothing in that branch can be revisited while the sheet is open.

The weakness is in the first case. The query-style string has no URI scheme and looks like a private convention, so probably only this app's own scanner knows how to read it. A different wallet most likely expects a bare address and will either reject the text or treat all of it as an address. The user then has a correct sheet on screen that the payer cannot use, although the dialog already holds the address it would need to encode.

A concrete case shows it. Take a token with `chainIndex` 1, owner address "ABC" and contract address "DEF", and a `receiveAmount` of "5". Today the QR encodes "chainIndex=1&toAddress=ABC&contractAddress=DEF&amount=5" for as long as the sheet is open. With the switch in place, the sheet opens with exactly that text, a tap on the code changes it to "ABC", and a second tap restores the longer string.

With a `receiveAmount` of "0", the comparison is false, so the present code hides the amount row and encodes "ABC". An empty string gives the same outcome, because `isNotEmpty()` short-circuits before `toDouble()` is reached. In both cases there is only one sensible form, so I do not attach a tap handler at all. Those sheets keep their content and gain no control that appears to do nothing.

I considered replacing the query string with a standard payment URI, which would remove the need to switch. That changes a format which existing scanners probably parse, and the dialog serves several chains through `chainIndex`, so one scheme would hardly fit them all. Keeping both existing payloads and letting the user choose is the safer route, since neither text changes by a single character.

Another option is a constructor parameter that tells the dialog which form to use. The payment amount activity creates the dialog with the context, the two display amounts, the switch flag, the token and the receive amount, and it cannot know which wallet the payer holds. That only becomes clear when someone tries to scan the code, so the decision belongs in the open sheet. I therefore add no parameter, and that call keeps compiling as it is.

For state I need two booleans. `hasAmount` records whether the sheet was opened with a positive amount, and `addressOnly` records which form is on display. I assign `hasAmount` in `onCreate` rather than in a property initializer, so the string is still parsed at the point where it is parsed now. Moving `toDouble()` into construction would make malformed input fail earlier than it does today, and this feature has no reason to cause that.

The starting value of `addressOnly` is simply the negation of `hasAmount`, which reproduces the present default in both cases. From there a single function, `showQrCode`, sets the visibility of `llAmount` and redraws the code. Having the opening and every later tap go through that one function means the row and the code cannot disagree. An amount shown above a code that does not carry it would mislead the payer, so I want the two updated together.

One small difference follows from this. Today the positive branch never calls `setVisible`, and it relies on the row being visible already. The new path calls it with true when the sheet opens. That is harmless for a row that is already visible, and the call is needed anyway when the user switches back from the plain address.

Saving and sharing need some care. `shareImageOrDownload` converts `llShareView` to a bitmap on the IO dispatcher, while taps arrive on the main thread. Until now the QR content stayed fixed after `onCreate`, so this was not a concern for it. With a live switch, a tap in the middle of the conversion could produce an image with the code of one form and the amount row of the other, and the user might send that picture to a payer without noticing.

I prevent this by counting conversions in progress and ignoring a switch while the count is above zero. A plain boolean would fail if the user taps download and share in quick succession, because the first conversion to finish would clear the flag while the second is still running. The count is raised in the launched coroutine before it moves to the IO dispatcher and lowered on the IO thread, so I use an `AtomicInteger`. The decrement sits in a `finally` block, so a conversion that throws still releases the switch.

I did think about splitting the work into two `withContext` calls, so that the counter would only be touched on the main thread. That would introduce a suspension point between converting the view and writing the file, and closing the sheet at that moment could cancel the save. At present both steps run one after the other inside a single block. I keep that block whole and guard only the conversion, which also means the switch is available again before the gallery write begins.

The gesture itself has a limit: nothing on the sheet tells the user that the code can be tapped. A visible hint would need translated text in the string resources, and I would rather not hard-code one language in the dialog. The disappearing amount row at least gives clear feedback after a tap. If a hint is wanted, it can follow separately without touching this logic. The description at the top of the source also has to mention the two forms, because it currently ties the plain address solely to a missing amount.

A test should open the sheet with amount "5" and check that the encoded text is the query string and the row is visible. It should then tap once and expect the bare address with the row hidden, and tap again and expect the first state back. With "0" and with an empty amount, a tap should leave the address in place. A last case should hold a conversion open, tap the code, and check that the form does not change until the conversion has ended, including when it ends with an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a token's receive QR code, address, symbol, chain name and two
  * converted amounts, and lets the user save or share the sheet as an image. When receiveAmount is
- * positive, the QR encodes a query-style string holding the chain index, owner address, contract
- * address and amount. Otherwise it encodes only the owner address and hides the amount row. Both
+ * positive, the QR first encodes a query-style string holding the chain index, owner address,
+ * contract address and amount, and a tap on the QR switches to the plain owner address and back.
+ * The amount row is hidden while the plain address is shown. Without a positive receiveAmount the
+ * plain address is the only form and the QR does not react to taps. A saved or shared image shows
+ * the form that is on screen when it is rendered. Both
  * download and share set type first and then request storage permission. Once permission is
  * granted, shareImageOrDownload renders llShareView to a bitmap and saves it to the gallery. On
  * the UI thread it then either toasts the result (type 0) or hands the saved uri to
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareReceiveQrCodeDialog(private val context: Context,private val fromAmount:String,private val toAmount:String,private val swithFlag:Boolean,private val token: Token, private val receiveAmount:String ) : BottomPopupView(context) {
     private var onItemClickListener: OnItemClickListener? = null
@@ -44,6 +48,24 @@
      * so the later callback takes the right branch.
      */
     private var type=0//0保存 1转发
+
+    /**
+     * True when the sheet was opened with a positive receiveAmount. Only then does the QR have two
+     * forms to switch between.
+     */
+    private var hasAmount=false
+
+    /**
+     * The form on display: true for the plain owner address, false for the payment string with the
+     * amount.
+     */
+    private var addressOnly=false
+
+    /**
+     * Number of views being converted to an image right now. Download and share can overlap, so a
+     * single flag would be cleared too early.
+     */
+    private val rendersInProgress=AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -59,14 +81,11 @@
             binding.tvFromAmount.text="$fromAmount ${MMKVUtils.getCurrency()}"
             binding.tvToAmount.text="$toAmount ${token.symbol}"
         }
-        if (receiveAmount.isNotEmpty()&&receiveAmount.toDouble()>0){
-            // For example, chainIndex 1 and amount 5 produce
-            // "chainIndex=1&toAddress=<owner>&contractAddress=<contract>&amount=5".
-            setQrCoode("chainIndex=${token.chainIndex}&toAddress=${token.ownerAddress}&contractAddress=${token.contractAddress}&amount=${receiveAmount}")
-        }else{
-            binding.llAmount.setVisible(false)
-            setQrCoode(token.ownerAddress)
-        }
+        hasAmount=receiveAmount.isNotEmpty()&&receiveAmount.toDouble()>0
+        // Start with the payment string when there is an amount to request, otherwise with the
+        // plain address.
+        addressOnly=!hasAmount
+        showQrCode()
 
         binding.tvAddress.text=token.ownerAddress
         binding.tvSymbol.text=token.symbol
@@ -75,6 +94,12 @@
         // space.
         binding.tvQrcodeTips.text=context.getString(R.string.payment_network_tips,ChainUtils.getChainName(token.chainIndex)+" "+ChainUtils.getRechargeChainType(token.chainIndex))
 
+        // Without an amount there is no second form, so the QR gets no click listener.
+        if (hasAmount){
+            binding.qrcodeIv.onClick {
+                switchQrForm()
+            }
+        }
         binding.closeIv.onClick {
             dismiss()
         }
@@ -87,6 +112,41 @@
             requestPermissions()
         }
 
+    }
+
+    /**
+     * Returns the text to encode for the form on display.
+     */
+    private fun getQrContent():String {
+        if (addressOnly){
+            return token.ownerAddress
+        }
+        // For example, chainIndex 1 and amount 5 produce
+        // "chainIndex=1&toAddress=<owner>&contractAddress=<contract>&amount=5".
+        return "chainIndex=${token.chainIndex}&toAddress=${token.ownerAddress}&contractAddress=${token.contractAddress}&amount=${receiveAmount}"
+    }
+
+    /**
+     * Updates the amount row and the QR together, so the sheet never shows an amount that the QR
+     * does not carry.
+     */
+    private fun showQrCode() {
+        binding.llAmount.setVisible(!addressOnly)
+        setQrCoode(getQrContent())
+    }
+
+    /**
+     * Switches between the payment string and the plain owner address, which other wallets can
+     * scan too.
+     */
+    private fun switchQrForm() {
+        // The image is rendered on an IO thread. A switch in the middle of it could mix the QR of
+        // one form with the amount row of the other, so the tap is ignored.
+        if (rendersInProgress.get()>0){
+            return
+        }
+        addressOnly=!addressOnly
+        showQrCode()
     }
 
     private fun setQrCoode(content:String) {
@@ -124,9 +184,15 @@
         // Runs in the popup's lifecycleScope. Bitmap creation and the gallery write happen on the
         // IO dispatcher.
         lifecycleScope.launch {
+            // Keeps the QR form fixed until the view has been converted.
+            rendersInProgress.incrementAndGet()
             withContext(Dispatchers.IO) {
                 // 在IO线程中生成图片并保存到相册
-                val bitmap=BitmapUtils.convertViewToBitmap(binding.llShareView)
+                val bitmap=try {
+                    BitmapUtils.convertViewToBitmap(binding.llShareView)
+                } finally {
+                    rendersInProgress.decrementAndGet()
+                }
                 // The image is saved before the branch on type, so sharing also leaves a copy in
                 // the gallery.
                 val uri=BitmapUtils.saveBitmapToGallery(context,bitmap!!)
